The PIN settings screen ignores the label that its controller supplies for the PIN action. The row always carries the fixed change-PIN text from resources, even when the controller asks for different wording, so the user can read a label that does not match the action on offer.

The row should show the label the controller gives, whether it arrives before or after the screen is built. A missing or blank label should bring back the present change-PIN text, so the row is never empty. If the controller supplies no label, the screen should look as it does today.

SetPinSettingActionButtonLabel is part of the ISettingsView contract, and this screen implements it with an empty body. Whatever string the controller hands over is dropped without a trace. The row's text is set once in initViews, from R.string.pininput_label_CHANGEPIN, and the method that is meant to change it does nothing. That is the gap: the view accepts an instruction and does not carry it out.

The cause is partly structural. In initViews the TextView inside the row is held only in the local variable menuItemText, so it is out of reach once that method returns. Even a one-line body in the setter would need to find the view again. I keep that TextView in a field next to changePinItem, which already holds the row, and the setter can then use it directly. The lookup by R.id.global_textview_for_listitem through changePinItem stays as it is, so the text still lands in the same view.

The obvious minimal version is a setter that calls setText on the field and stops there. I don't want that, because the empty body has one virtue: it can be called at any moment without failing. A bare setText would throw a NullPointerException if the label came before initViews had found the view, or after OnDestroy had cleared it. I can't tell from this screen alone when the controller sends the label. It is probably in response to OnViewLoaded, but a controller that does it earlier works today and has to go on working.

So I remember the label in pinActionLabel and put the display step in a small private method, showPinActionLabel. The setter stores the value and calls it, and initViews calls it once the TextView is known. If the view does not exist yet, the method returns and the stored label waits until initViews gets there. After OnDestroy the same check makes a late call harmless, just as it is now. The null check is therefore what makes the early label work, and not only a precaution.

The second decision is what to do with a label that has no content. A null or an empty string passed straight to setText would leave a clickable row with no wording, which is worse than the fixed text. I treat null, empty and whitespace-only labels as "nothing supplied" and fall back to the resource string. This also gives the controller a way to return to the default after it has set something else. A label with real content is shown exactly as given; I trim only for the test, not for the display.

Take the label "Set PIN", sent while the screen is up. Under the present lines the row goes on showing the text of pininput_label_CHANGEPIN, because the body is empty. Under the new lines pinActionLabel becomes "Set PIN", pinActionText is not null, the trimmed value is not empty, and the row reads "Set PIN". With the label "   " the row shows the resource text both today and afterwards, but for different reasons: today because nothing is read at all, afterwards because the blank value picks the default.

I show the label as plain text and do not parse it as HTML. The row's present text goes through setText as a plain string, and a short action name has no need of markup. If the controller's labels turn out to contain entities or tags, that would have to be revisited, and it is worth checking what it really sends before relying on this. I don't expect it, since the method's name speaks of a button label.

Nothing changes for the code that opens this screen. The PIN entry screen and the settings list both start it with an explicit Intent, and no extra is needed or read for this. When the controller never sends a label, pinActionLabel stays null and showPinActionLabel writes the same resource string as before. The click listener is still set on changePinItem and does not depend on the wording.

A few comments have to follow. The header names the calls through which the controller answers, and that list now includes the label call. The remark above controller.OnViewLoaded() explains why every field must be assigned first, and the same reason now covers the label as well. OnDestroy clears pinActionText with the other view references, so the activity keeps no hold on the row's text view. The label itself is only a string and can stay.

A test should pin down four cases through the text of global_textview_for_listitem: no label gives the resource text, "Set PIN" gives "Set PIN", null or blank after "Set PIN" gives the resource text again, and a label set before the views are built appears once initViews has run. A further call after OnDestroy should complete without an exception. Together these cover both branches of showPinActionLabel and its early return.

@@ -2,8 +2,9 @@
  * Shows the PIN settings screen, with a PIN status message and one change-PIN row, and passes
  * every action to a SettingsController. onCreate creates and registers the controller before
  * building the views, since initViews ends by telling the controller the view is loaded. The
- * controller answers through SetTitle, SetPinSettingsMessage, ShowPinEntryView and
- * ShowSettingsListView. The two Show methods both remove the controller from the application
+ * controller answers through SetTitle, SetPinSettingsMessage, SetPinSettingActionButtonLabel,
+ * ShowPinEntryView and ShowSettingsListView. The row shows its default text from resources unless
+ * the controller names another label. The two Show methods both remove the controller from the application
  * registry before this activity finishes, and ShowPinEntryView also starts PinEntryActivity with
  * the launch mode it is given. onDestroy clears the view references and unbinds the root view.
  */
@@ -41,6 +42,15 @@
      * The single list row that opens the change-PIN flow; onClick is registered on it.
      */
     private RelativeLayout changePinItem;
+    /**
+     * The text inside changePinItem; null until initViews has run and again after OnDestroy.
+     */
+    private TextView pinActionText;
+    /**
+     * The label last given by the controller for the PIN action, or null if it has given none.
+     * It is kept apart from the view so that a label set before initViews is not lost.
+     */
+    private String pinActionLabel;
     private TextView pinStatusText;
     private NavigationBar navigationBar;
 
@@ -119,13 +129,14 @@
         pinStatusText.setText(getStringFromResource(getString(R.string.settings_label_PIN_IMPORTANCE)));
         changePinItem = findViewById(R.id.global_relativelayout_for_listitem);
 
-        TextView menuItemText = changePinItem.findViewById(R.id.global_textview_for_listitem);
-        menuItemText.setText(getResources().getString(R.string.pininput_label_CHANGEPIN));
+        pinActionText = changePinItem.findViewById(R.id.global_textview_for_listitem);
+        // Shows the default text, or the label the controller has already supplied.
+        showPinActionLabel();
 
         changePinItem.setOnClickListener(this);
 
-        // Called after every field is assigned, since the controller may call back into SetTitle
-        // or SetPinSettingsMessage at once.
+        // Called after every field is assigned, since the controller may call back into SetTitle,
+        // SetPinSettingsMessage or SetPinSettingActionButtonLabel at once.
         controller.OnViewLoaded();
     }
 
@@ -139,10 +150,30 @@
 
     /**
      * Implementation of {@link ISettingsView#SetPinSettingActionButtonLabel(String)}
+     * A null or blank label brings back the default text of the row.
      */
     @Override
     public void SetPinSettingActionButtonLabel(String labelText) {
-
+        pinActionLabel = labelText;
+        showPinActionLabel();
+    }
+
+    /**
+     * Writes the current PIN action label into the list row, or the default text from resources
+     * when the controller has supplied no usable label.
+     */
+    private void showPinActionLabel() {
+        // Without the row there is nothing to update yet; initViews calls this again once the
+        // row exists.
+        if (pinActionText == null) {
+            return;
+        }
+
+        if (pinActionLabel == null || pinActionLabel.trim().isEmpty()) {
+            pinActionText.setText(getResources().getString(R.string.pininput_label_CHANGEPIN));
+        } else {
+            pinActionText.setText(pinActionLabel);
+        }
     }
 
     /**
@@ -234,6 +265,7 @@
     {
         pinStatusText = null;
         changePinItem = null;
+        pinActionText = null;
         navigationBar = null;
         controller = null;
 
